The slide directions are only half honoured. The button-bar toggle has its own animations for Left, Right and Up. Down and every combined direction, such as LeftRight or DownUp, fall through to the down animations, even though the bar-swap helper already gives those combined directions a proper pairing. Each helper also spells out the direction-to-animation mapping in its own long if-chain, so the two can drift apart. I want every direction to mean the same thing in both helpers. A combined direction passed to the toggle should slide the bar out on its first side and back in from its second.

Today hideButtonBar picks its animation with two if-chains, one for the hiding branch and one for the showing branch. Each chain tests Left, Right and Up and sends everything else to slide_out_down or slide_in_down. changeButtonBar has a third chain with eight branches. In it LeftRight, RightLeft, UpDown and DownUp each pair an out animation from one side with an in animation from another, and the final else again falls back to the down pair. So the same enum value means two different things depending on which helper receives it.

Take a concrete case. With a visible bar, hideButtonBar(ctx, bar, chevron, LeftRight) plays slide_out_down and sets the chevron to ic_chevron_left_black_24dp. changeButtonBar(ctx, from, to, LeftRight) plays slide_out_left on the outgoing bar and slide_in_right on the incoming one. Someone who reads the enum and chooses LeftRight for a toggle gets a downward slide. The javadoc documents this, but it is a gap, not a design: the enum already names the sides, and only one helper listens.

The root cause is that the mapping lives in the callers of the enum rather than in the enum. Three chains encode overlapping facts, and the two chains in hideButtonBar are simply incomplete copies of the one in changeButtonBar. The natural fix is to let each HideDirection carry its own out and in animation resources. Both helpers then read the same pairing and cannot disagree.

I considered a smaller route: extend the two chains in hideButtonBar with the four combined branches. That would fix the behaviour, but it would leave three copies of the same table, each more than a dozen lines, and the next direction anyone adds would need three synchronised updates. Another option is one private static method returning an out/in pair for a direction. Java has no tidy pair type here, though, and an enum with constructor fields is the idiomatic place for per-constant data. The enum is already nested in this class, and its constants keep their names and order, so HideDirection.Left, HideDirection.Down and HideDirection.LeftRight still resolve exactly as callers write them today.

Each constant therefore gets two int fields, the out animation and the in animation, with getters. Left, Right, Up and Down pair slide_out_x with slide_in_x on the same side. The combined constants copy exactly the pairs changeButtonBar uses now: LeftRight is slide_out_left with slide_in_right, RightLeft is slide_out_right with slide_in_left, UpDown is slide_out_up with slide_in_down, and DownUp is slide_out_down with slide_in_up. The R.anim references resolve the same way they already do from the helper bodies, since the enum sits in the same class.

The chevron needs the same treatment. Today the hiding branch shows ic_chevron_right_black_24dp only for Left and ic_chevron_left_black_24dp otherwise, and the showing branch does the reverse. The rule behind it is "after the bar leaves towards the left, point right so the user can pull it back". Once LeftRight really leaves towards the left, it should get the right-pointing chevron too. I give the enum a small predicate that is true for Left and LeftRight. A private helper then takes a "point right" flag and applies the matching drawable. Hiding passes the predicate, and showing passes its negation. The helper keeps the existing null check on the image view, so the call with a null chevron still does nothing to any icon.

Null directions deserve care. Under the present chains a null direction matches none of the == tests and lands in the else branches. Both helpers then play the down animations, and hideButtonBar applies the left chevron on hide and the right chevron on show. Reading fields from a null enum would throw instead. I add a private resolver that maps null to Down. Both helpers call it first, so a null direction keeps its current behaviour exactly: Down gives the down pair, and because Down is not a leftward exit the chevron choice is the same as before.

Walking the single directions through the new code confirms nothing changes for them. For Left, hiding loads slide_out_left, sets INVISIBLE and points the chevron right, and showing loads slide_in_left, sets VISIBLE and points it left. Those are the current lines. Right, Up and Down produce their current animations and the chevron results of the present else branches. In changeButtonBar, all eight constants yield the same pair the chain yields now, so that helper changes only in form.

The behaviour that does change is limited to hideButtonBar with combined directions, and that is the point of the task. LeftRight now hides with slide_out_left and shows with slide_in_right, and its chevron becomes right after hiding and left after showing. RightLeft hides with slide_out_right and shows with slide_in_left, with the chevron unchanged. UpDown now hides with slide_out_up, and its show stays slide_in_down. DownUp keeps slide_out_down on hide and now shows with slide_in_up.

The INVISIBLE-versus-GONE comment and the setVisibility calls stay where they are, and so does the order of startAnimation before setVisibility. I keep a local Animation variable in each branch so the unchanged startAnimation line still reads the same, and the Animation import stays in use. The Crashlytics log lines remain first in each helper.

Several comments become false and need mending. The hideButtonBar javadoc says only Left, Right and Up have their own animations. The changeButtonBar javadoc talks about unmatched values falling to down, which no longer exists except through null. The enum javadoc says the combined values only get their own animations in changeButtonBar. The chevron comment should mention LeftRight. The class header should say the animations come from the pairing the direction carries.

Callers are unaffected. The main activity uses only hideKeyboard and getOrientation, neither of which I touch. The existing tests call hideButtonBar with Left and Down and changeButtonBar with LeftRight, and all three keep today's results. generateViewId, getRotation and getOrientation stay as they are.

A test should pin down the new contract on the enum itself. Each constant's out and in resources should equal the pairs listed above, and the leftward predicate should be true for exactly Left and LeftRight. A behavioural test should toggle a visible bar with LeftRight and check that it ends INVISIBLE with the right chevron, then toggle again and check VISIBLE with the left chevron. A null-direction call to both helpers should still succeed and set the same visibilities as Down.

@@ -1,7 +1,8 @@
 /*
  * View helpers for sliding button bars in and out, reading the display rotation, making view ids
- * and hiding the soft keyboard. hideButtonBar and changeButtonBar choose slide animations from
- * HideDirection and pair each animation with the matching visibility change. hideButtonBar also
+ * and hiding the soft keyboard. hideButtonBar and changeButtonBar take their slide animations from
+ * the out/in pairing each HideDirection carries and pair each animation with the matching
+ * visibility change, so a direction means the same thing to both helpers. hideButtonBar also
  * swaps a chevron icon to show which way the bar can be brought back. The id generator keeps a
  * shared atomic counter and is the only stateful member.
  */
@@ -30,101 +31,73 @@
 
     /**
      * Toggles the bar: a visible bar slides out and becomes INVISIBLE, and a bar in any other
-     * state slides in and becomes VISIBLE. Only Left, Right and Up have their own animations; Down
-     * and the combined directions such as LeftRight use the down animations.
+     * state slides in and becomes VISIBLE. The bar leaves with the out animation of the direction
+     * and arrives with its in animation, the same pairing changeButtonBar uses, so LeftRight
+     * slides the bar out to the left and brings it back in from the right. A null direction
+     * behaves as Down.
      */
     public static void hideButtonBar(Context mContext, LinearLayout pButtonsLay, ImageView pPassImageView, HideDirection direction) {
         Crashlytics.log(Log.DEBUG, TAG, "hideButtonBar");
+        final HideDirection resolved = directionOrDefault(direction);
         if (pButtonsLay.getVisibility() == View.VISIBLE) {
-            Animation animation;
-            if (direction == HideDirection.Left) {
-                animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_out_left);
-            } else if (direction == HideDirection.Right) {
-                animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_out_right);
-            } else if (direction == HideDirection.Up) {
-                animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_out_up);
-            } else {
-                animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_out_down);
-            }
+            Animation animation = AnimationUtils.loadAnimation(mContext, resolved.getOutAnimation());
             pButtonsLay.startAnimation(animation);
             // INVISIBLE rather than GONE keeps the bar's space in the layout, so the surrounding
             // views do not shift.
             pButtonsLay.setVisibility(View.INVISIBLE);
-            if (pPassImageView != null) {
-                // After hiding to the left the icon points right, and after hiding in any other
-                // direction it points left; showing reverses this.
-                if (direction == HideDirection.Left) {
-                    ImageUtils.applySampledResourceToImageView(mContext.getResources(), R.drawable.ic_chevron_right_black_24dp, pPassImageView, false);
-                } else {
-                    ImageUtils.applySampledResourceToImageView(mContext.getResources(), R.drawable.ic_chevron_left_black_24dp, pPassImageView, false);
-                }
-            }
+            // After leaving towards the left (Left and LeftRight) the icon points right, and after
+            // leaving in any other direction it points left; showing reverses this.
+            applyChevron(mContext, pPassImageView, resolved.leavesLeft());
         } else {
-            Animation animation;
-            if (direction == HideDirection.Left) {
-                animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_left);
-            } else if (direction == HideDirection.Right) {
-                animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_right);
-            } else if (direction == HideDirection.Up) {
-                animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_up);
-            } else {
-                animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_down);
-            }
+            Animation animation = AnimationUtils.loadAnimation(mContext, resolved.getInAnimation());
             pButtonsLay.startAnimation(animation);
             pButtonsLay.setVisibility(View.VISIBLE);
-            if (pPassImageView != null) {
-                if (direction == HideDirection.Left) {
-                    ImageUtils.applySampledResourceToImageView(mContext.getResources(), R.drawable.ic_chevron_left_black_24dp, pPassImageView, false);
-                } else {
-                    ImageUtils.applySampledResourceToImageView(mContext.getResources(), R.drawable.ic_chevron_right_black_24dp, pPassImageView, false);
-                }
-            }
+            applyChevron(mContext, pPassImageView, !resolved.leavesLeft());
         }
     }
 
     /**
      * Swaps two bars in one step: pButtonsFromLay slides out and becomes INVISIBLE while
-     * pButtonsToLay slides in and becomes VISIBLE. The combined directions pair different
-     * animations, for example LeftRight uses slide_out_left with slide_in_right. Down and any
-     * unmatched value use the down animations for both bars.
+     * pButtonsToLay slides in and becomes VISIBLE. The animations come from the pairing each
+     * direction carries: the single directions leave and arrive on the same side, and the combined
+     * ones pair different sides, for example LeftRight uses slide_out_left with slide_in_right. A
+     * null direction behaves as Down.
      */
     public static void changeButtonBar(Context mContext, LinearLayout pButtonsFromLay, LinearLayout pButtonsToLay, HideDirection direction) {
         Crashlytics.log(Log.DEBUG, TAG, "changeButtonBar");
 
-        Animation animationOut;
-        Animation animationIn;
-
-        if (direction == HideDirection.Left) {
-            animationOut = AnimationUtils.loadAnimation(mContext, R.anim.slide_out_left);
-            animationIn = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_left);
-        } else if (direction == HideDirection.Right) {
-            animationOut = AnimationUtils.loadAnimation(mContext, R.anim.slide_out_right);
-            animationIn = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_right);
-        } else if (direction == HideDirection.Up) {
-            animationOut = AnimationUtils.loadAnimation(mContext, R.anim.slide_out_up);
-            animationIn = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_up);
-        } else if (direction == HideDirection.LeftRight) {
-            animationOut = AnimationUtils.loadAnimation(mContext, R.anim.slide_out_left);
-            animationIn = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_right);
-        } else if (direction == HideDirection.RightLeft) {
-            animationOut = AnimationUtils.loadAnimation(mContext, R.anim.slide_out_right);
-            animationIn = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_left);
-        } else if (direction == HideDirection.UpDown) {
-            animationOut = AnimationUtils.loadAnimation(mContext, R.anim.slide_out_up);
-            animationIn = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_down);
-        } else if (direction == HideDirection.DownUp) {
-            animationOut = AnimationUtils.loadAnimation(mContext, R.anim.slide_out_down);
-            animationIn = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_up);
-        } else {
-            animationOut = AnimationUtils.loadAnimation(mContext, R.anim.slide_out_down);
-            animationIn = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_down);
-        }
+        final HideDirection resolved = directionOrDefault(direction);
+        Animation animationOut = AnimationUtils.loadAnimation(mContext, resolved.getOutAnimation());
+        Animation animationIn = AnimationUtils.loadAnimation(mContext, resolved.getInAnimation());
 
         pButtonsFromLay.startAnimation(animationOut);
         pButtonsFromLay.setVisibility(View.INVISIBLE);
 
         pButtonsToLay.startAnimation(animationIn);
         pButtonsToLay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Treats a missing direction as Down, which is what both helpers fell back to before the
+     * directions carried their own animations.
+     */
+    private static HideDirection directionOrDefault(HideDirection direction) {
+        return direction == null ? HideDirection.Down : direction;
+    }
+
+    /**
+     * Shows the chevron on pPassImageView, pointing right when pointRight is set and left
+     * otherwise. A null image view is left alone.
+     */
+    private static void applyChevron(Context mContext, ImageView pPassImageView, boolean pointRight) {
+        if (pPassImageView == null) {
+            return;
+        }
+        if (pointRight) {
+            ImageUtils.applySampledResourceToImageView(mContext.getResources(), R.drawable.ic_chevron_right_black_24dp, pPassImageView, false);
+        } else {
+            ImageUtils.applySampledResourceToImageView(mContext.getResources(), R.drawable.ic_chevron_left_black_24dp, pPassImageView, false);
+        }
     }
 
     /**
@@ -196,10 +169,49 @@
     }
 
     /**
-     * Slide directions. The single directions serve both helpers, while LeftRight, RightLeft,
-     * UpDown and DownUp only get their own animations in changeButtonBar.
+     * Slide directions. Each direction names the animation a bar leaves with and the animation a
+     * bar arrives with, and both helpers read the same pairing: the single directions leave and
+     * arrive on the same side, while LeftRight, RightLeft, UpDown and DownUp leave on the first
+     * side and arrive from the second.
      */
     public enum HideDirection {
-        Left, Right, Up, Down, LeftRight, RightLeft, UpDown, DownUp
+        Left(R.anim.slide_out_left, R.anim.slide_in_left),
+        Right(R.anim.slide_out_right, R.anim.slide_in_right),
+        Up(R.anim.slide_out_up, R.anim.slide_in_up),
+        Down(R.anim.slide_out_down, R.anim.slide_in_down),
+        LeftRight(R.anim.slide_out_left, R.anim.slide_in_right),
+        RightLeft(R.anim.slide_out_right, R.anim.slide_in_left),
+        UpDown(R.anim.slide_out_up, R.anim.slide_in_down),
+        DownUp(R.anim.slide_out_down, R.anim.slide_in_up);
+
+        private final int mOutAnimation;
+        private final int mInAnimation;
+
+        HideDirection(int outAnimation, int inAnimation) {
+            mOutAnimation = outAnimation;
+            mInAnimation = inAnimation;
+        }
+
+        /**
+         * @return animation resource a bar leaves with
+         */
+        public int getOutAnimation() {
+            return mOutAnimation;
+        }
+
+        /**
+         * @return animation resource a bar arrives with
+         */
+        public int getInAnimation() {
+            return mInAnimation;
+        }
+
+        /**
+         * @return true when a bar leaves towards the left edge, which is the case for Left and
+         * LeftRight
+         */
+        public boolean leavesLeft() {
+            return this == Left || this == LeftRight;
+        }
     }
 }
